In the points shop list, every row looks the same whether or not the goods can be exchanged. Users only learn that an item is unavailable when they tap it and get the "cannot be exchanged" toast. Rows for goods that cannot be exchanged right now should look visibly muted in the list, so users can tell before tapping. A recycled row must never keep the look of the goods it showed before. Tap behaviour, the three destinations, their extras and the row sizing must stay exactly as they are today.

Today getView does everything in one long method. It inflates the row, sizes the picture and the bottom bar from the display width, binds the thumbnail, name and price, and attaches an anonymous click listener. The listener decides between a toast and one of three activities. Whether a goods item can be exchanged is checked in only one place, inside onClick, against is_exchange being "1". Nothing about that flag reaches the row's appearance. An unavailable item is drawn with full opacity, just like an available one, and the user finds out only after tapping.

The feature I want is a visual cue: rows whose is_exchange is not "1" are drawn half transparent. The simplest cue that works with the existing layout is the opacity of the whole row view. It dims the picture, the name, the price and the bottom bar together. It needs no new views or resources, because the adapter only knows the ids duihuangRL, name, price and score_bootom_rela. The class is already annotated with SuppressLint("NewApi"), so View.setAlpha fits the file's existing stance on API level.

Once the row's look depends on the exchange flag, that flag is read in two places: when binding and when tapping. Duplicating the condition "map.get("is_exchange") != null && "1".equals(...)" would invite the two copies to drift, so a dimmed row might still open an activity, or a bright one might toast. I therefore pull the condition into one helper, isExchangeable. Both the binding and the click listener call it. "1".equals(value) is already false for null, so the separate null check is redundant. The helper gives the same answer for every input: "1" is true, while "0", an empty string or a missing key are false.

Recycling is the main edge case. ListView hands back old row views, and the alpha of a view persists across binds. If I only called setAlpha for unavailable goods, a row that once showed an unavailable item and is reused for an available one would stay dimmed. So every bind sets the alpha explicitly, to 1.0f for exchangeable goods and 0.5f otherwise. This mirrors how the click listener is already replaced on each bind so a recycled row opens its current goods. I put both values in named constants so nobody has to guess at a bare 0.5 in getView.

With the feature in place, getView would grow further. This is the moment to split it along the lines it already has. Creating a row, with inflation, sizing and setting the holder tag, moves into createRow. Filling in the data moves into bindRow. The click handling becomes a small named inner class, GoodsClickListener, which holds its own map reference. getView then reads as: get the map, create a row if none was given, take the holder from the tag, bind, set the opacity, attach the listener. The map local no longer has to be final, because the listener receives it through its constructor. I mend the comment that explained the final modifier by dropping it along with the modifier.

The routing inside onClick repeats the same three lines for each branch: build an intent from the application context, put goods_id, maybe put goods_type 2, and start it. I fold that into buildGoodsIntent. It chooses the target class from goods_type, builds one intent, always puts goods_id, and puts the int extra goods_type 2 only for the two detail screens. The choice stays exactly as now: "3" goes to GoodsDetailMoneyActivity, "1" or "2" go to GoodsDetailActivity, anything else goes to ConfirmOrderActivity with only goods_id. The intent is still constructed from context.getApplicationContext() and started through the adapter's context, and the comment saying so moves with it. goods_type is still dereferenced directly, so a missing value still fails as it does now. I keep the comment that says goods_type must be present, because making the routing forgiving is a separate decision from this feature.

I considered an alternative that the code itself suggests: changing the price text for unavailable goods, for example appending a status word. That would alter a string users see on every exchangeable row's neighbour format and mix status into the price field. Opacity leaves every text and the "积分" suffix untouched. I also considered disabling the row's click for unavailable goods. But the toast is the existing explanation users get, and removing it would take information away, so the tap still shows "此商品暂时不能兑换".

Sizing must come out byte for byte the same. The old expressions are (int)(width * 0.93) for the picture and (int)(width * 0.93 * 1.0 / 5) for the bar. I name the ratio IMAGE_HEIGHT_RATIO = 0.93 and the divisor BOTTOM_BAR_PARTS = 5. The new expressions are (int)(displayWidth * IMAGE_HEIGHT_RATIO) and (int)(displayWidth * IMAGE_HEIGHT_RATIO / BOTTOM_BAR_PARTS). Multiplying a double by 1.0 is exact, and dividing by the int 5 promotes it to 5.0, so the floating-point steps are identical. I deliberately do not replace the division by a multiplication by 0.2, which is not exactly representable and could flip a cast at an integer boundary. The width is read once into a local instead of four times. That is the same value within a single inflation.

A worked example: on a 1080 px wide display, createRow sets the picture to 1080 by 1004, since 1004.4 is cast down. It sets the bottom bar to 1080 by 200, since 200.88 is cast down. These are the same numbers the comments already document.

For the exchange behaviour, take a row map with is_exchange "1" and goods_type "2". Today it draws at full opacity and a tap opens GoodsDetailActivity with goods_id and goods_type 2. After the change it draws at alpha 1.0 and the tap does the same. Now take is_exchange "0". Today it draws at full opacity and a tap shows the toast. After the change it draws at alpha 0.5 and a tap still shows the toast. If that dimmed view is then recycled for the first map, bindRow writes the new name and price and the alpha goes back to 1.0.

The hodler field stays and is still assigned on every getView call, from the row's tag, so its comment remains true. It is package-visible, and I leave its name alone in case anything in the package touches it. createRow uses a local holder while building the row and stores it with setTag; getView then reads it back. The ViewHolder class gains nothing.

addDatas, clearDatas and notifys are unchanged. The fragment's pattern of clearing, adding the next page and notifying keeps working. After each notify, every visible row is rebound and gets its alpha from its own map. The constructor signature is also untouched, as are getCount, getItem and getItemId. The file header describes what getView does, so I extend it with a sentence about the dimming.

A test should pin down several things. isExchangeable must return true only for "1", including false for a missing key. The alpha must be reset on a recycled row that goes from unavailable to available and back. buildGoodsIntent must produce the same target class and extras for goods_type "1", "2", "3" and some other value such as "4". In particular, the ConfirmOrderActivity intent must carry no goods_type extra. A sizing check at 1080 px width should assert 1004 and 200.

@@ -1,8 +1,10 @@
 /*
  * Backs a scrolling list of exchangeable goods, where each row is a HashMap of string fields
  * supplied by the caller. getView inflates a row, sizes its picture and bottom bar from the
- * display width, and fills in the thumbnail, name and points price. A tap on a row opens one of
- * three activities, chosen by goods_type, or shows a toast when is_exchange is not "1". addDatas
+ * display width, and fills in the thumbnail, name and points price. Rows whose is_exchange is not
+ * "1" are drawn half transparent, so goods that cannot be exchanged stand out before a tap. A tap
+ * on a row opens one of three activities, chosen by goods_type, or shows a toast when is_exchange
+ * is not "1". addDatas
  * appends rows to the caller's list and refreshes the view, while clearDatas empties the list
  * without a refresh; the view only catches up on the next notifys or addDatas call.
  */
@@ -47,6 +49,22 @@
      * Used only to read the display width for sizing rows.
      */
     private WindowManager wm;
+    /**
+     * Opacity of a row whose goods can be exchanged.
+     */
+    private static final float ALPHA_EXCHANGEABLE = 1.0f;
+    /**
+     * Opacity of a row whose goods cannot be exchanged right now.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    /**
+     * Height of the picture relative to the display width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.93;
+    /**
+     * The bottom bar is the picture height divided by this.
+     */
+    private static final int BOTTOM_BAR_PARTS = 5;
 
     public ScoreShopAdapter(Context context,
                             ArrayList<HashMap<String, String>> arrayList) {
@@ -75,83 +93,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener set below reads the fields of the row it was bound
-        // with.
-        final HashMap<String, String> map = arrayList.get(position);
+        HashMap<String, String> map = arrayList.get(position);
         if (convertView == null) {
-            hodler = new ViewHolder();
-            convertView = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            R.layout.scoreshopfragment_item,
-                            null);
-            hodler.duihuanImg = (ImageView) convertView.findViewById(R.id.duihuangRL);
-            // Sizes are applied only when a row is first inflated, and a recycled row keeps them.
-            // The image is full width and 0.93 of that tall: a 1080 px display gives 1004.4, cast
-            // down to 1004.
-            ViewGroup.LayoutParams hodlerLP = hodler.duihuanImg.getLayoutParams();
-            hodlerLP.width = wm.getDefaultDisplay().getWidth();
-            hodlerLP.height = (int) (wm.getDefaultDisplay().getWidth() * 0.93);
-            hodler.duihuanImg.setLayoutParams(hodlerLP);
-
-            hodler.name = (TextView) convertView.findViewById(R.id.name);
-            hodler.price = (TextView) convertView.findViewById(R.id.price);
-
-            hodler.score_bootom_rela = (RelativeLayout) convertView.findViewById(R.id.score_bootom_rela);
-            ViewGroup.LayoutParams bottomLP = hodler.score_bootom_rela.getLayoutParams();
-            bottomLP.width = wm.getDefaultDisplay().getWidth();
-            // The bottom bar is one fifth of the image height: 1080 * 0.93 / 5 = 200.88, cast to
-            // 200.
-            bottomLP.height = (int) (wm.getDefaultDisplay().getWidth() * 0.93 * 1.0 / 5);
-            hodler.score_bootom_rela.setLayoutParams(bottomLP);
-
-            convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHolder) convertView.getTag();
-        }
-
+            convertView = createRow();
+        }
+        hodler = (ViewHolder) convertView.getTag();
+        bindRow(hodler, map);
+        // Every bind sets the opacity, so a recycled row never keeps the dimming of the goods it
+        // showed before.
+        convertView.setAlpha(isExchangeable(map) ? ALPHA_EXCHANGEABLE : ALPHA_UNAVAILABLE);
+        // A new listener replaces the old one on each bind, so a recycled row opens the goods of
+        // its current position.
+        convertView.setOnClickListener(new GoodsClickListener(map));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sizes its picture and bottom bar from the display width. Sizes are
+     * applied only here, when a row is first inflated, and a recycled row keeps them.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater
+                .from(context)
+                .inflate(
+                        R.layout.scoreshopfragment_item,
+                        null);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+
+        holder.duihuanImg = (ImageView) row.findViewById(R.id.duihuangRL);
+        // The image is full width and 0.93 of that tall: a 1080 px display gives 1004.4, cast
+        // down to 1004.
+        ViewGroup.LayoutParams hodlerLP = holder.duihuanImg.getLayoutParams();
+        hodlerLP.width = displayWidth;
+        hodlerLP.height = (int) (displayWidth * IMAGE_HEIGHT_RATIO);
+        holder.duihuanImg.setLayoutParams(hodlerLP);
+
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.price = (TextView) row.findViewById(R.id.price);
+
+        holder.score_bootom_rela = (RelativeLayout) row.findViewById(R.id.score_bootom_rela);
+        ViewGroup.LayoutParams bottomLP = holder.score_bootom_rela.getLayoutParams();
+        bottomLP.width = displayWidth;
+        // The bottom bar is one fifth of the image height: 1080 * 0.93 / 5 = 200.88, cast to
+        // 200.
+        bottomLP.height = (int) (displayWidth * IMAGE_HEIGHT_RATIO / BOTTOM_BAR_PARTS);
+        holder.score_bootom_rela.setLayoutParams(bottomLP);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills in the thumbnail, name and points price of one row.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> map) {
         /**
          * 加载图片
          */
-        ImageLoader.getInstance().displayImage(map.get("goods_thumb"), hodler.duihuanImg);
-        hodler.name.setText(map.get("goods_name"));
-        hodler.price.setText(map.get("exchange_integral") + "积分");
-        // A new listener replaces the old one on each bind, so a recycled row opens the goods of
-        // its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-            @Override
-            public void onClick(  View v) {
-                // Only is_exchange equal to "1" leads to an activity. Any other value, or a
-                // missing key, shows the toast instead.
-                if (map.get("is_exchange")!=null&&"1".equals(map.get("is_exchange"))) {
-                    // goods_type must be present here, because equals is called on it directly.
-                    // "3" opens GoodsDetailMoneyActivity and "1" or "2" open GoodsDetailActivity,
-                    // both with the int extra goods_type 2. Any other value opens
-                    // ConfirmOrderActivity with only goods_id.
-                    if (map.get("goods_type").equals("3")) {
-                        // The intent is built from the application context but started through the
-                        // adapter's own context.
-                        intent = new Intent(context.getApplicationContext(),GoodsDetailMoneyActivity.class);
-                        intent.putExtra("goods_id", map.get("goods_id"));
-                        intent.putExtra("goods_type", 2);
-                        context.startActivity(intent);
-                    } else if (map.get("goods_type").equals("1") || map.get("goods_type").equals("2")) {
-                        intent = new Intent(context.getApplicationContext(),GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", map.get("goods_id"));
-                        intent.putExtra("goods_type", 2);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context.getApplicationContext(),ConfirmOrderActivity.class);
-                        intent.putExtra("goods_id", map.get("goods_id"));
-                        context.startActivity(intent);
-                    }
-                } else {
-                    CustomToast.showShortToast(context, "此商品暂时不能兑换");
-                }
-            }
-        });
-        return convertView;
+        ImageLoader.getInstance().displayImage(map.get("goods_thumb"), holder.duihuanImg);
+        holder.name.setText(map.get("goods_name"));
+        holder.price.setText(map.get("exchange_integral") + "积分");
+    }
+
+    /**
+     * Only is_exchange equal to "1" counts as exchangeable. Any other value, or a missing key,
+     * does not.
+     */
+    private boolean isExchangeable(HashMap<String, String> map) {
+        return "1".equals(map.get("is_exchange"));
+    }
+
+    /**
+     * goods_type must be present here, because equals is called on it directly. "3" opens
+     * GoodsDetailMoneyActivity and "1" or "2" open GoodsDetailActivity, both with the int extra
+     * goods_type 2. Any other value opens ConfirmOrderActivity with only goods_id. The intent is
+     * built from the application context but started through the adapter's own context.
+     */
+    private Intent buildGoodsIntent(HashMap<String, String> map) {
+        String goodsType = map.get("goods_type");
+        Class<?> target;
+        if (goodsType.equals("3")) {
+            target = GoodsDetailMoneyActivity.class;
+        } else if (goodsType.equals("1") || goodsType.equals("2")) {
+            target = GoodsDetailActivity.class;
+        } else {
+            target = ConfirmOrderActivity.class;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.putExtra("goods_id", map.get("goods_id"));
+        if (target != ConfirmOrderActivity.class) {
+            intent.putExtra("goods_type", 2);
+        }
+        return intent;
     }
 
     /**
@@ -172,6 +206,27 @@
 
     public void notifys() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods of the row it was bound with, or shows a toast when they cannot be
+     * exchanged.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        private final HashMap<String, String> map;
+
+        GoodsClickListener(HashMap<String, String> map) {
+            this.map = map;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isExchangeable(map)) {
+                context.startActivity(buildGoodsIntent(map));
+            } else {
+                CustomToast.showShortToast(context, "此商品暂时不能兑换");
+            }
+        }
     }
 
     private class ViewHolder {
